The analytics screen loses its app short name whenever Android recreates it. The name exists only in a static field that the launch helper sets. If the process is killed while the screen is open, the system rebuilds the activity with that field back at its empty default. The screen then runs without knowing which app it belongs to.

The name should travel with the launch itself and survive recreation. Launches that carry no name, such as tests that start the activity directly, must keep today's behaviour and leave whatever name is already set untouched.

Today `openAnalyticsActivity` writes `appShortName` straight into the public static `APP_SHORT_NAME` and then launches a bare `Intent` carrying nothing else. `onCreate` never reads the name at all. It just inflates the layout, places an `AnalyticsFragment`, tints the status bar and wires the header back arrow. So the only place the name lives is a static field whose initializer is `""`.

Static fields do not survive process death. Suppose the user leaves the analytics screen in the background and the system reclaims the process. On return, Android restores the activity from its saved record, reusing the original intent and the saved instance state. The class is loaded fresh, though, so `APP_SHORT_NAME` is `""` again. The fragment, which probably reads the static field to decide which app's data to show, then works with an empty name. Nothing in the activity puts the value back.

The wanted outcome is that the name is part of the activity's own state. I add a public extra key and have `openAnalyticsActivity` put the name into the intent it launches. That intent is exactly what the system keeps and redelivers on recreation, so the name comes back with it. The calling screen launches with `"sai"` through this helper, so its launches gain the extra without any change on its side.

The intent alone does not cover every case. Some launches build the activity without going through the helper. The test that builds the activity with Robolectric and no extras is one, and that path relies on whatever the static already holds. For those, I also write the current name into the instance state in `onSaveInstanceState`. The name then survives recreation even when the intent never carried it.

On restore, the two sources could disagree. The static field is shared by every launch in the process, so by the time an instance saves its state, another call to `openAnalyticsActivity` may already have overwritten it. The intent extra, by contrast, belongs to this instance alone. So I read the intent extra first and fall back to the saved state only when the intent has no name.

If neither source has a name, I leave `APP_SHORT_NAME` exactly as it is. That is what makes direct launches without extras behave as they do today. The Robolectric test that starts the activity bare and checks for the session expiry code keeps running against an untouched static.

Empty strings deserve care. The field defaults to `""`, which is what it holds when nothing has set it. I treat an empty value the same as a missing one, both when saving and when restoring. That way an instance that started with no name cannot store `""` and later wipe a real name another launch has set.

A `null` passed to `openAnalyticsActivity` still lands in the static exactly as before, because the assignment there is unchanged. The extra is then `null`, `getStringExtra` returns `null`, and restoration simply skips it.

Timing matters. On recreation, the fragment manager rebuilds the previously attached `AnalyticsFragment` inside `super.onCreate`, and that fragment's own `onCreate` probably runs there too. If I restored the name after `super.onCreate`, a fragment reading it that early would still see `""`. So the restore call goes before `super.onCreate`. `getIntent()` is already valid at that point, because the intent is attached before `onCreate` is called. `savedInstanceState` is a plain parameter, so nothing needed is missing.

I considered dropping the static entirely and passing the name to the fragment as an argument. That would change a public field other code may depend on. It would also make the fragment's contract different, which this task does not need. Keeping `APP_SHORT_NAME` as the single place the rest of the module reads, and only making sure it is filled in again, is the smaller and compatible step. The result codes 332 and 333, the status bar colour and the fragment placement stay as they are.

Two examples. First, a launch through `openAnalyticsActivity(context, "sai", launcher)` followed by process death. Today the recreated activity sees `APP_SHORT_NAME` equal to `""`. With the change, the restored intent carries `"sai"` and the field is `"sai"` again before the fragment is rebuilt. Second, a bare launch with no extras while `APP_SHORT_NAME` is `"sai"`. Today the field stays `"sai"`. With the change, the intent has no name and there is no saved state, so the field still stays `"sai"`. After a recreation of that instance, the saved state supplies `"sai"`.

The comments describing `APP_SHORT_NAME` say it is set only by `openAnalyticsActivity`, and the field's doc says it stays empty until that runs. Both become false, so I rewrite them to describe the intent extra and the saved state. A test should cover three things. It should reset the static to `""`, build the activity with an intent carrying `"sai"` under the new key, and assert the field reads `"sai"`. It should recreate an activity started without extras and check that the saved name comes back. And it should confirm that a bare launch leaves a pre-set name unchanged.

@@ -4,7 +4,9 @@
  * AnalyticsFragment in the frame and tints the status bar. The activity finishes itself with one
  * of two result codes, so the launching screen can tell them apart: 332 when the header back arrow
  * is tapped, and 333 when the fragment reports an expired session through the listener interface.
- * APP_SHORT_NAME is public static state, set only by openAnalyticsActivity.
+ * APP_SHORT_NAME is public static state. openAnalyticsActivity sets it and also puts it into the
+ * launch intent, and the activity copies it back from that intent, or from its saved instance
+ * state, whenever it is created, so the name survives the activity being recreated.
  */
 package com.bravafen.analytics.ui.activity;
 
@@ -31,8 +33,14 @@
     public static int ANALYTICS_MODULE_BACK_PRESSED = 332;
     public static int ANALYTICS_MODULE_SESSION_EXPIRY_CODE = 333;
     /**
-     * Stays empty until openAnalyticsActivity runs, and keeps its last value across later
-     * launches.
+     * Intent extra and saved state key holding the app short name, so a recreated activity can
+     * restore APP_SHORT_NAME after the process has been killed.
+     */
+    public static final String EXTRA_APP_SHORT_NAME = "analytics_app_short_name";
+    /**
+     * Stays empty until openAnalyticsActivity runs or the activity is created with a non-empty
+     * name in its intent or saved state, and keeps its last value across later launches that
+     * carry no name.
      */
     public static String APP_SHORT_NAME = "";
     AnalyticsHomeActivityBinding binding;
@@ -43,6 +51,8 @@
         APP_SHORT_NAME = appShortName;
         // open the analytics module activity.
         Intent intent = new Intent(context, AnalyticsHomeActivity.class);
+        // Carry the name with the launch so it is restored when the system recreates the activity.
+        intent.putExtra(EXTRA_APP_SHORT_NAME, appShortName);
         // The result code set before finish is delivered to this launcher's callback in the
         // calling screen.
         activityResultLauncher.launch(intent);
@@ -50,6 +60,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the app short name before super.onCreate, because a fragment recreated there
+        // may already read it.
+        restoreAppShortName(savedInstanceState);
         super.onCreate(savedInstanceState);
         binding = AnalyticsHomeActivityBinding.inflate(getLayoutInflater());
         View view = binding.getRoot();
@@ -71,6 +84,15 @@
                 finish();
             }
         });
+    }
+
+    // keep the app short name so it can be restored after recreation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (APP_SHORT_NAME != null && !APP_SHORT_NAME.isEmpty()) {
+            outState.putString(EXTRA_APP_SHORT_NAME, APP_SHORT_NAME);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     // open analytics fragment on activity open.
@@ -114,6 +136,24 @@
         }
     }
 
+    // restore the app short name from the launch intent, or else from the saved state.
+    private void restoreAppShortName(Bundle savedInstanceState) {
+        String appShortName = null;
+        // The intent belongs to this instance, while the static value may have been overwritten
+        // by a later launch, so the intent wins over the saved state.
+        Intent intent = getIntent();
+        if (intent != null) {
+            appShortName = intent.getStringExtra(EXTRA_APP_SHORT_NAME);
+        }
+        if ((appShortName == null || appShortName.isEmpty()) && savedInstanceState != null) {
+            appShortName = savedInstanceState.getString(EXTRA_APP_SHORT_NAME);
+        }
+        // Launches without a name keep whatever value is already set.
+        if (appShortName != null && !appShortName.isEmpty()) {
+            APP_SHORT_NAME = appShortName;
+        }
+    }
+
     // when session expires.
     @Override
     public void sessionExpired() {
